The login chooser always shows whatever title text is baked into its layout. Builder() looks up the title view but never does anything with it. Callers such as the one-key login flow or the account-switch flow have no way to label the panel for their context. I want callers to be able to give the home dialog their own title text, either before or after building it, without changing behaviour for existing callers.

Builder() inflates the layout and assigns game_title_tv_name with findViewById, just like every other view. It is the only view it never touches afterwards. No visibility change, no text and no listener is applied to it, so the title always shows the layout's default string. The panel is opened from several places in the program. The one-key login utility and the switch-account and phone-login dialogs all build it with new HomeDialog(...), passing their context or activity. So the same generic heading appears whether the player is logging in for the first time or coming back from switching accounts. That unused lookup is the natural hook for a small option: let the caller supply the title.

The file already has a fluent style: builder() returns this so callers can chain show(). I will add a chainable setter that takes a CharSequence and returns the HomeDialog. Then a caller can write builder().setTitle(text).show(). I considered making the title a constructor argument, but existing callers use the one-argument constructor, and an overload would be more surface than this needs. A setter that only works after builder() would mirror show()'s ordering requirement. It would also fail with a NullPointerException if someone set the title first, so I would rather make it order-independent.

To make it order-independent, the dialog keeps the requested text in a new instance field, title. Builder() applies it right after looking up game_title_tv_name, but only when it is non-null. The setter stores the value and, if the view already exists, sets the text immediately. Null means "keep what the layout says." Before builder(), that leaves the default in place. After builder(), a null leaves the current text alone rather than trying to restore the layout string. I will say so in the javadoc. Both the field and the TextView are per-instance, unlike the static dialog and return button. That means the title cannot leak from one HomeDialog to another, even though dismiss() and hideReturn() act on whichever instance was built last.

Existing callers need nothing new. With new HomeDialog(activity).builder().show(), title stays null, the builder's new branch is skipped, and the heading shows the layout text exactly as now. With new HomeDialog(context).builder().setTitle("Choose a login method").show(), the setter finds the view already assigned and the panel opens with that text. Calling setTitle("Choose a login method") before builder() stores the string. Builder() then puts it on the freshly inflated view, and the visible result is the same.

A test should pin down all three orders: no title, title after builder(), and title before builder(). In each case it should check the TextView's text. It should also confirm that setTitle returns the same instance so chaining into show() works. It should check that passing null after a title has been set leaves the earlier text visible.

@@ -37,6 +37,10 @@
      */
     private static RelativeLayout game_title_btn_return;
     private TextView game_title_tv_name;
+    /**
+     * Title requested through setTitle(); null keeps the text from the layout.
+     */
+    private CharSequence title;
 
     private ImageView login_bg;
 
@@ -72,6 +76,9 @@
         game_home_main = view.findViewById(GameGetIDUtils.getId(context, "game_home_main"));
 
         game_title_tv_name = view.findViewById(GameGetIDUtils.getId(context, "game_title_tv_name"));
+        if (title != null) {
+            game_title_tv_name.setText(title);
+        }
 
         //游客登录
         game_home_visitors_main = view.findViewById(GameGetIDUtils.getId(context, "game_home_visitors_main"));
@@ -204,6 +211,19 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the title text of this dialog. May be called before or after builder(); when
+     * called before, the text is applied once builder() inflates the layout. Passing null keeps
+     * the text already shown (the layout default if none was set).
+     */
+    public HomeDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && game_title_tv_name != null) {
+            game_title_tv_name.setText(title);
+        }
+        return this;
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
